Fetching a remote text resource line by line has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the body, the calling thread blocks with no end in sight. A speed-test app talks to many servers of varying health, so a caller needs a way to give up after a chosen number of milliseconds. A run that times out should yield the same null result as any other network failure. Callers that pass only an address must keep today's behaviour exactly.

Today `fetchLines(String address)` builds a bare `DefaultHttpClient`, executes a GET and, if there is an entity, reads it with `readLine()` into an `ArrayList`. Any `IOException` in `execute` or in the read loop sets `resultLines` to null. A failed close in the `finally` block returns null directly. Nothing in the method touches connection or socket timeouts, so the client runs with whatever its defaults are, and those are probably unlimited. That means a silent peer can hold `execute()` or the `readLine()` loop for as long as the socket stays open, and the caller has no lever to stop it.

The need is an opt-in bound on how long the fetch may wait. I want it expressed as one number of milliseconds. It should cover both establishing the connection and each wait for more data. To a caller that is simply "how long am I willing to be stuck". Splitting it into two parameters would be more knobs than this helper needs.

I give `fetchLines` a second form that takes `int timeoutMillis`. The existing one-argument method becomes a one-line call into it with 0. I considered making the old method impose a default limit, but that would change what today's callers get on a slow but healthy server. For example, a large listing could now fail where it used to succeed. So the existing signature keeps its unlimited behaviour, and only callers who ask for a limit get one. A value of zero or less means "no limit". That matches how the client itself treats zero, and it keeps a negative value from reaching the parameter setters.

For wiring the limit in, the code suggests two routes. One is constructing the client with a fresh `BasicHttpParams`. The other is setting values on the client's own `getParams()`. A fresh parameter object passed to the constructor would replace the defaults the client normally fills in for itself, such as the protocol version and content charset. I would then be changing more than the timeout. Setting the two values on `client.getParams()` before `execute` leaves every other default as it is. `HttpConnectionParams.setConnectionTimeout` bounds the connect, and `HttpConnectionParams.setSoTimeout` bounds every blocking read on the socket. That includes each `readLine()` in the loop, because the entity stream sits directly on that socket. This needs two imports from `org.apache.http.params`, the same library the method already uses.

Error handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `InterruptedIOException`s, hence `IOException`s, so they land in the existing catch that sets `resultLines` to null. That is exactly the outcome the task asks for: a timeout looks like any other failed fetch. I note this next to the catch so nobody later adds a separate catch that changes the result.

One subtlety is the `finally`. After a read timeout, `inputStream.close()` on a managed entity stream probably tries to consume or release the rest of the body. With the socket timeout set, that attempt is itself bounded rather than hanging. If it throws, the existing `return null` in `finally` fires. Either way the caller sees null, which stays consistent. The bound is per wait, not total: a server that dribbles one line just under the limit each time can still keep the loop going. I state the semantics in the Javadoc ("connecting, or waiting for the next piece of the response") rather than promising a wall-clock cap.

Two examples show the difference. Take an address whose server accepts the TCP connection and never writes a byte. Today `fetchLines(address)` blocks inside `execute` indefinitely. With the new form, `fetchLines(address, 5000)` stops after roughly five seconds of silence and returns null. Now take a healthy server that returns the two lines "a" and "b". Today the result is the list [a, b]. It is still [a, b] from `fetchLines(address)`, from `fetchLines(address, 0)` and from `fetchLines(address, 5000)`, because no limit is reached.

The class header comment says `fetchLines` returns null on failure. I extend it to mention the optional timeout. The method's existing Javadoc gains a sentence saying it sets no time limit of its own, which points readers to the new form. Nothing else in the file calls `fetchLines`. The stream helpers `readStream` and `readStreamToFile` take an already-open `InputStream`, so a timeout there belongs to whoever opened the stream, and I leave them alone. The one known caller reads JSON through `readStream` and is unaffected.

A test should pin three things. First, a local `ServerSocket` that accepts and stays silent makes `fetchLines(url, 500)` return null well within a few seconds. Second, the same server stopped from the test side, or a normal two-line response, gives identical results from the one-argument form and from a zero timeout. Third, a negative timeout behaves like zero rather than throwing. The first test needs a short join or a bounded wait on the test thread, so that a regression shows up as a failure instead of a hung suite.

@@ -4,8 +4,8 @@
  * formatting and comparison. The date helpers share the "yyyy-MM-dd HH:mm:ss" layout made by
  * getCurrentDateTime, which extractHourMinute, formatDateTime, formatDateTimeTo12h and
  * isTimeDiffOver2Min parse. Most failures are swallowed: the parsing helpers return an empty
- * string or false, fetchLines returns null, and the stream readers return whatever they read
- * before the error.
+ * string or false, fetchLines returns null (also when an optional timeout runs out), and the
+ * stream readers return whatever they read before the error.
  */
 package speedtest.servers;
 
@@ -40,6 +40,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppUtils {
 
@@ -193,10 +195,28 @@
 
     /**
      * Returns every response line without its terminator, an empty list when the response has no
-     * body, and null after any read or close failure.
+     * body, and null after any read or close failure. Sets no time limit of its own; use
+     * fetchLines(String, int) to bound the wait.
      */
     public static ArrayList<String> fetchLines(String address) {
+        return fetchLines(address, 0);
+    }
+
+    /**
+     * Same as fetchLines(String), but gives up when connecting, or waiting for the next piece of
+     * the response, takes longer than timeoutMillis; the result is then null, as after any other
+     * read failure. The limit applies to each wait, not to the whole transfer. A timeout of zero
+     * or less sets no limit.
+     */
+    public static ArrayList<String> fetchLines(String address, int timeoutMillis) {
         HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // Set on the client's own parameters so its other defaults stay in place; the socket
+            // timeout also bounds each blocking readLine() below.
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpGet get = new HttpGet(address);
         HttpResponse response;
         ArrayList<String> resultLines = new ArrayList<String>();
@@ -214,6 +234,7 @@
                 }
             }
         } catch (IOException e) {
+            // Timeouts arrive here too: both the connect and the read timeout are IOExceptions.
             resultLines = null;
         } finally {
             try {
